Several guest operations hide that they went wrong. When a new guest checks in and every pin drawn is already taken, registration keeps drawing with no end, so the desk sees a hang instead of an error. Saving a guest under an id that no longer exists quietly produces a fresh record from whatever fields were sent. Deleting always answers true, even when some ids match nobody. Registration should give up after a reasonable effort with a clear message, saving under an unknown id should be refused with a message naming it, and deletion should answer false when an id was not found.

The three weak spots share one cause: the service meets a situation it cannot handle properly and carries on as if nothing had happened. The check-in path loops, the save path invents a record, and the delete path reports success. In each case the caller is the only one who could react, and it learns nothing.

The most serious one is the pin loop. It draws a pin, asks getItemByPin whether a guest already holds it, and repeats while the answer is not null. There is no other way out. The number of possible pins is finite, because each is a fixed prefix followed by HOTEL_PIN_LENGTH - 1 random digits. Once all of them are held, the condition can never become false. Well before that point the loop already gets slow, since each draw costs a lookup. The class is transactional, so a stuck registration probably holds a transaction and a database connection as well.

I want a fixed ceiling on the draws and an IllegalStateException when it is reached. I settle on 100. If nine pins in ten are taken, the chance that 100 draws all miss is about 0.9 to the power of 100, or roughly three in a hundred thousand, so ordinary use should not notice the limit. With 99 in 100 taken it fails a bit more than a third of the time. That is a real difference from today, where such a registration would eventually succeed, but a hotel that close to running out needs to hear about it.

The alternative is to walk through the pins in order once random drawing fails, which would find the last free one. That means a lookup per pin in the worst case, which is the same long wait under another name, and it makes pins predictable in order. I prefer to stop. The message says how many draws were made and suggests removing guests that are no longer needed. It leaves out the guest's certificate details, because personal data does not belong in an error text that may end up in a log.

Two examples show the effect. If the first three draws are taken and the fourth is free, the present loop ends with the fourth pin, and the new code returns the same fourth pin after the same four lookups. If every draw is taken, the present loop never ends, while the new code throws after the hundredth lookup. The pin is still obtained before the item's id is cleared and its pin is set, so a failed registration leaves those fields of the caller's item as they were.

The save path is subtler. For a non-blank id, saveItem looks the guest up and falls back to an empty entity when nothing is found. The item's non-null fields are then copied over it, and the comment there says that an update need only carry what changes. Those two ideas do not fit together: a partial update is only safe when there is a stored record underneath to supply the rest.

Take an item with id g-17 and nothing but a new status, sent after another operator has deleted that guest. Today the lookup comes back empty, a blank entity receives the id and the status, and since the id is not blank it is not cleared either. What is saved is a guest with no name and no certificate. The persistence layer may also assign a different key on such a save, though that depends on the mapping and I would have to check it. With the new code the lookup throws, and the message names g-17 and says that nothing was saved.

This deliberately changes what saveItem accepts, so it is the part to be careful about. A blank id still creates a guest. A known id still updates it. Only an id that matches no record is refused. A caller that picks its own ids for new guests would be affected; I consider that unlikely, but it should be checked before this goes out. Registration clears the id for a new guest, so an id supplied by the caller on that path cannot trigger the refusal. If a matched guest disappears between the certificate lookup and the save, the refusal is the right outcome there too.

For deletion, findAllById should simply leave out ids it has no record for, and the method then returns true regardless. The method already has a boolean to answer with, so I use it instead of an exception. Somebody deleting a guest who is already gone has not caused any damage, and the others in the same request should still be deleted. For the ids a1,b2 where only a1 exists, a1 is deleted both before and after, but the answer changes from true to false.

To work that out I collect the requested ids in a set and remove the id of every guest found. Comparing the two counts would be shorter, but an id given twice would then look like a missing one. Blank entries, such as a stray comma might yield, are dropped from the set because they ask for nobody. An empty request therefore still answers true.

I use IllegalStateException for both refusals because it needs no new dependency. It is also unchecked, so by Spring's default rule it rolls the transaction back. Whether the web layer shows its message or replaces it with a general one still has to be checked. The comments that describe an unknown id as a new entity and the redrawing as open-ended need to follow the new behaviour.

Tests should pin down each boundary. With a dao that reports every pin as taken, registration throws after exactly 100 lookups and saves nothing; with one free pin on the last allowed draw, it succeeds. Saving under an unknown id throws with the id in the message and never reaches the dao's save, while a blank id still inserts. Deleting should cover all ids known, one unknown, a repeated id and a blank entry, checking the answer and that known guests are deleted every time.

@@ -3,6 +3,10 @@
  * first looks for a record with the same certificate type and number. A match reuses that record's
  * id; otherwise a new record is prepared with a freshly drawn unused pin, the guest type and
  * enabled status. Either way, saveItem writes the result.
+ *
+ * What cannot be done is reported to the caller: registration fails when no unused pin turns up
+ * within a fixed number of draws, saving fails when the given id belongs to no stored guest, and
+ * deleting answers false when one of the ids was not found.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -31,14 +35,20 @@
 @Transactional
 public class OfflineHotelGuestServiceImpl implements OfflineHotelGuestService {
 
+    /**
+     * How many pins are drawn for a new guest before registration fails. Each draw costs one
+     * query, and missing this often means that nearly all pins are taken.
+     */
+    private static final int MAX_PIN_DRAWS = 100;
+
     @Autowired
     private OfflineHotelGuestDao offlineHotelGuestDao;
 
     @Override
     public OfflineHotelGuestItem saveItem(OfflineHotelGuestItem item) {
-        // A blank or unknown id gives a new entity. Non-null item fields then overwrite the model,
-        // so an update need only carry what changes.
-        OfflineHotelGuest model = StringUtils.isBlank(item.getId()) ? new OfflineHotelGuest() : offlineHotelGuestDao.findById(item.getId()).orElseGet(OfflineHotelGuest::new);
+        // A blank id gives a new entity; any other id must belong to a stored guest. Non-null item
+        // fields then overwrite the model, so an update need only carry what changes.
+        OfflineHotelGuest model = StringUtils.isBlank(item.getId()) ? new OfflineHotelGuest() : loadStoredGuest(item.getId());
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         if (StringUtils.isBlank(model.getId())) {
             // A blank id is cleared so the guest is inserted rather than saved under an empty key;
@@ -86,12 +96,9 @@
             // since only the id is replaced here.
             item.setId(known.getId());
         } else {
-            String pin;
-            do {
-                // Random digits, one fewer than HOTEL_PIN_LENGTH, follow the fixed prefix. Each
-                // draw is checked against stored pins and redrawn until it is unused.
-                pin = OfflineHotelConstants.HOTEL_PIN_IDENT + RandomStringUtils.randomNumeric(OfflineHotelConstants.HOTEL_PIN_LENGTH - 1);
-            } while (getItemByPin(pin) != null);
+            // Drawn before the item is touched, so a failure here leaves the caller's item as it
+            // was.
+            String pin = drawUnusedPin();
             // The id is cleared so saveItem inserts a new guest, even if the caller supplied an
             // id.
             item.setId(null);
@@ -104,12 +111,46 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        offlineHotelGuestDao.deleteAll(offlineHotelGuestDao.findAllById(StrUtil.strToList(ids)));
-        return true;
+        Iterable<OfflineHotelGuest> guests = offlineHotelGuestDao.findAllById(StrUtil.strToList(ids));
+        // Ids without a record are simply absent from the result, so they are worked out here. A
+        // set keeps an id given twice from counting as missing; blank entries ask for nobody.
+        Set<String> missingIds = new HashSet<>(StrUtil.strToList(ids));
+        missingIds.removeIf(StringUtils::isBlank);
+        for (OfflineHotelGuest guest : guests) {
+            missingIds.remove(guest.getId());
+        }
+        // The guests that were found are deleted even if others are missing.
+        offlineHotelGuestDao.deleteAll(guests);
+        return missingIds.isEmpty();
     }
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return offlineHotelGuestDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Loads the guest an update is meant for. An unknown id is refused, because the item may carry
+     * only the changed fields and would otherwise be stored as an incomplete new guest.
+     */
+    private OfflineHotelGuest loadStoredGuest(String id) {
+        return offlineHotelGuestDao.findById(id).orElseThrow(() -> new IllegalStateException(
+                "Hotel guest " + id + " does not exist, it may have been deleted; nothing was saved"));
+    }
+
+    /**
+     * Draws a pin that no stored guest holds, or fails after MAX_PIN_DRAWS taken ones.
+     */
+    private String drawUnusedPin() {
+        for (int draw = 0; draw < MAX_PIN_DRAWS; draw++) {
+            // Random digits, one fewer than HOTEL_PIN_LENGTH, follow the fixed prefix. Each draw
+            // is checked against stored pins and the first unused one is taken.
+            String pin = OfflineHotelConstants.HOTEL_PIN_IDENT + RandomStringUtils.randomNumeric(OfflineHotelConstants.HOTEL_PIN_LENGTH - 1);
+            if (getItemByPin(pin) == null) {
+                return pin;
+            }
+        }
+        throw new IllegalStateException("No unused hotel guest pin found after " + MAX_PIN_DRAWS
+                + " draws; delete guests that are no longer needed and try again");
+    }
 }
